Every API implementation that wants to know what the context engine supports for its own publisher has to fetch the full config or feedback list and pick out its own rows. That filtering is repeated in each caller, and there is no direct way to ask whether the engine knows a publisher at all.

Wanted: ways to read the supported config and the supported feedback for one publisher key, and a yes/no check for whether a publisher is listed. The existing calls must return exactly what they return today, including their failure behaviour.

Today the class offers two readers, getSupportedConfig(Context) and getSupportedFeedback(Context). Each queries its table with no projection, selection or sort and turns every row into a bean. The config reader reads the publisher, version and config columns with getColumnIndexOrThrow. The feedback reader reads publisher and feedback. Neither can be narrowed. Any caller that only cares about one publisher has to walk the whole result itself. InVehicleApiImpl loops over the full getSupportedFeedback list, and LocationApiImpl takes the whole getSupportedConfig list. Both probably compare each bean's publisher with their own key. Every publisher-specific API needs that same filter, so it belongs next to the readers that know the column layout.

I want publisher-scoped overloads of both readers, plus isPublisherSupported(Context, String), which answers whether URI_CONTEXT_LIST has any row for a key. The keys to pass are the PUBLISHER_* constants already defined here, such as PUBLISHER_SLEEP or PUBLISHER_IN_VEHICLE, so callers need nothing new to name the publisher.

The main design question is where the filtering happens. The obvious route is to pass "publisher=?" as the selection, since both readers already pass an explicit null selection. But the getSupportedFeedback comments show that older engines differ in what they expose. There is no sign that every provider honours a selection on these tables. A provider that ignores the selection would silently return every publisher's rows, and one that rejects an unknown column would throw. So I filter on this side: query exactly as today, then skip rows whose publisher column does not equal the requested key. Any engine that can answer the unfiltered call can answer the filtered one. The tables are small lists of capabilities, so reading them whole costs nothing worth mentioning.

To avoid copying each loop, I move the current bodies into private readers, readSupportedConfig and readSupportedFeedback. Each takes a publisherKey, and null means keep every row. The existing public methods become one-line delegates passing null, and the new overloads pass the caller's key. The loops already declare a local named publisher for the column value, which is why the parameter is called publisherKey. That keeps the loop code unchanged apart from the skip.

For the unfiltered path, the shared reader must do exactly what the old bodies did. The filter check is publisherKey != null && !publisherKey.equals(publisher). With a null key it is never true, so no row is skipped. The same beans come back in the same provider order, a null cursor still gives a new modifiable ArrayList for config and Collections.emptyList for feedback, and the cursor is still closed in the finally blocks. InVehicleApiImpl and LocationApiImpl therefore get what they get today.

I place the skip after all columns of the row have been read, not right after the publisher column. This matters for the error contract. The config javadoc says a missing publisher, version or config column makes getColumnIndexOrThrow throw IllegalArgumentException to the caller. If I skipped before reading version and config, a filtered call on a table without a config column would throw only when a row happened to match, and otherwise quietly return an empty list. Reading every column first means the filtered call throws on the first row exactly as the unfiltered one does. For feedback the missing-column case is caught and turned into an empty list anyway, but I keep the same order there for symmetry.

Failure handling stays as each reader has it. A filtered config call on an engine whose query throws propagates the exception, as getSupportedConfig does today. A filtered feedback call on an old engine logs "Query feedback for old CE is not supported." and returns the immutable empty list. That holds whether the query itself throws or a column is missing. I state this in the javadoc of the new feedback overload so nobody expects a modifiable list there.

The new public overloads reject a null publisher with IllegalArgumentException before any query is made. Null already means "no filter" inside the private readers. If it leaked through the public overload, getSupportedConfig(context, null) would quietly behave like the unfiltered call, and isPublisherSupported(context, null) would return true whenever the table had any row at all. Failing loudly is the honest answer to a caller that forgot its key.

isPublisherSupported is built on the filtered config reader and returns true when that list is not empty. I base it on URI_CONTEXT_LIST rather than the feedback table because every engine that answers getSupportedConfig has that table. The feedback table is the one older engines may lack, so a feedback-based check would report false for publishers that are in fact present. isPublisherSupported inherits the config reader's throwing behaviour, which is consistent with the method it is built on.

An example with values. Suppose URI_CONTEXT_LIST holds two rows: publisher PUBLISHER_LOCATION, version "1", config "a"; and publisher PUBLISHER_SLEEP, version "2", config SleepApi.CONFIG_ANOMALY_OFF. Today getSupportedConfig(context) returns two beans in that order, and a sleep caller has to discard the first. After the change getSupportedConfig(context) still returns the same two beans. getSupportedConfig(context, PUBLISHER_SLEEP) returns one bean, with publisher PUBLISHER_SLEEP, version "2" and config CONFIG_ANOMALY_OFF. isPublisherSupported(context, PUBLISHER_CALENDAR) returns false, and isPublisherSupported(context, PUBLISHER_SLEEP) returns true.

A second example, for feedback. On an engine where querying URI_FEEDBACK_TYPES throws, getSupportedFeedback(context, PUBLISHER_IN_VEHICLE) catches the exception, logs the warning once and returns Collections.emptyList(), the same as the unfiltered call. On an engine with rows for PUBLISHER_IN_VEHICLE and PUBLISHER_CALENDAR, only the in-vehicle rows come back, in provider order.

Matching is an exact, case-sensitive String.equals on the publisher column. The keys themselves mix cases, for example "InVehicle" and "Downtime" next to "location" and "batterylevel". A case-insensitive match would invent an equivalence that the provider does not define. A row with a null publisher never matches a non-null key, because equals with null is false. That is right, since such a row belongs to no publisher.

The comments need updating as well. The header says the two methods each query their table and differ in failure handling. I add that each can be narrowed to one publisher, with the filtering done on the client side. The catch comment in the feedback reader says rows read before a failure are dropped. I extend it to say that this applies to the filtered overload too, since it shares the reader. The existing javadocs above the two public unfiltered methods stay accurate because those methods still behave as described. The remark that Collections.emptyList differs from getSupportedConfig also remains true.

Tests should pin down several things. The unfiltered calls must return identical lists before and after the change, including order. The filtered config call must return only matching rows, and an empty modifiable list when nothing matches. A missing version column must throw from the filtered call even when no row matches the key. The filtered feedback call must return the immutable empty list on an engine without URI_FEEDBACK_TYPES. A null key must throw IllegalArgumentException without querying the provider. Finally, isPublisherSupported must track the presence of rows in URI_CONTEXT_LIST. The existing Robolectric setup, which registers a provider under AUTHORITY and inserts into URI_CONTEXT_LIST, is probably enough to seed these cases.

@@ -4,7 +4,9 @@
  * publisher key as its only path segment, which keeps a key and its URI in step.
  * getSupportedConfig and getSupportedFeedback each query their table with no filter, map every row
  * to a bean, and close the cursor in a finally block. They differ in how they handle a provider
- * that fails, as noted at each method.
+ * that fails, as noted at each method. Each also has an overload that keeps only the rows of one
+ * publisher key. That filtering happens on this side of the provider, so it works with any engine
+ * that answers the unfiltered query.
  */
 package com.motorola.context.api;
 
@@ -88,6 +90,39 @@
      * caller, after the finally block has closed the cursor.
      */
     public static List<SupportedConfig> getSupportedConfig(Context context) {
+        return readSupportedConfig(context, null);
+    }
+
+    /**
+     * Returns the rows of URI_CONTEXT_LIST whose publisher column equals the given key, in the
+     * provider's order. Nothing matching gives an empty, modifiable list. Every column of a row is
+     * read before the row is skipped, so a missing column throws here just as it does in
+     * getSupportedConfig(Context), whether or not any row matches.
+     *
+     * @param publisher one of the PUBLISHER_* keys, never null
+     */
+    public static List<SupportedConfig> getSupportedConfig(Context context, String publisher) {
+        if (publisher == null) {
+            throw new IllegalArgumentException("publisher must not be null");
+        }
+        return readSupportedConfig(context, publisher);
+    }
+
+    /**
+     * Returns true if URI_CONTEXT_LIST lists at least one row for the given publisher key. Fails
+     * the same way getSupportedConfig does.
+     *
+     * @param publisher one of the PUBLISHER_* keys, never null
+     */
+    public static boolean isPublisherSupported(Context context, String publisher) {
+        return !getSupportedConfig(context, publisher).isEmpty();
+    }
+
+    /**
+     * Shared reader for both getSupportedConfig overloads. A null publisherKey keeps every row.
+     */
+    private static List<SupportedConfig> readSupportedConfig(Context context,
+            String publisherKey) {
         String[] projection = null;
         String selection = null;
         String[] selectionArgs = null;
@@ -103,6 +138,9 @@
                 String publisher = cursor.getString(cursor.getColumnIndexOrThrow("publisher"));
                 String version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
                 String config = cursor.getString(cursor.getColumnIndexOrThrow("config"));
+                if (publisherKey != null && !publisherKey.equals(publisher)) {
+                    continue;
+                }
 
                 SupportedConfig report = new SupportedConfig();
                 report.setVersion(version);
@@ -122,6 +160,28 @@
      * logged and then handled the same way as a null cursor.
      */
     public static List<SupportedFeedback> getSupportedFeedback(Context context) {
+        return readSupportedFeedback(context, null);
+    }
+
+    /**
+     * Returns the rows of URI_FEEDBACK_TYPES whose publisher column equals the given key, in the
+     * provider's order. Failures are handled as in getSupportedFeedback(Context): an engine that
+     * lacks the table or its columns gives an immutable empty list.
+     *
+     * @param publisher one of the PUBLISHER_* keys, never null
+     */
+    public static List<SupportedFeedback> getSupportedFeedback(Context context, String publisher) {
+        if (publisher == null) {
+            throw new IllegalArgumentException("publisher must not be null");
+        }
+        return readSupportedFeedback(context, publisher);
+    }
+
+    /**
+     * Shared reader for both getSupportedFeedback overloads. A null publisherKey keeps every row.
+     */
+    private static List<SupportedFeedback> readSupportedFeedback(Context context,
+            String publisherKey) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(URI_FEEDBACK_TYPES, null, null, null,
@@ -142,6 +202,9 @@
             while (cursor.moveToNext()) {
                 String publisher = cursor.getString(cursor.getColumnIndexOrThrow("publisher"));
                 String feedback = cursor.getString(cursor.getColumnIndexOrThrow("feedback"));
+                if (publisherKey != null && !publisherKey.equals(publisher)) {
+                    continue;
+                }
 
                 SupportedFeedback report = new SupportedFeedback();
                 report.setPublisher(publisher);
@@ -154,7 +217,7 @@
             // Older engines may lack the expected columns
             Log.w(TAG, "Query feedback for old CE is not supported.");
             // The finally block still closes the cursor after this return. Any rows read before
-            // the failure are dropped.
+            // the failure are dropped, for the filtered overload as well as the unfiltered one.
             return Collections.emptyList();
         } finally {
             cursor.close();
